The handler that feeds element text to the data collector keeps three separate collections just to know which text belongs to which open element, and all three have to be updated in step at every start and end tag. Handling a nested element with the same name as an ancestor takes extra save-and-restore work on top. This makes a small class hard to follow and easy to break. Please simplify the bookkeeping so that each open element simply has its own text. For well-formed XML, the collector must receive exactly the same names, text values and call order as today.

The handler has one bookkeeping job: while the SAX parser walks the document, it must know which text belongs to the element that is currently open, and hand that text over when the element ends. Today it spreads this over three collections. myElementTextValueBuilder maps an element name to a StringBuilder, myElementNameStack holds the names of the open elements, and myShadowedBuilders holds whatever builder a new element pushed out of the map. Every start tag writes to all three and every end tag unwinds all three.

The root cause is the map's key. An element name does not identify an open element, because an element may contain another with the same name. Keying by name therefore loses the ancestor's builder as soon as such a child starts, and the third collection exists only to bring it back. The null check in endElement is part of the same repair: a null popped from myShadowedBuilders means that no ancestor had that name, so the entry is removed rather than restored.

Yet no callback ever needs a lookup by an arbitrary name. characters peeks at the name on top of the stack and asks the map for that name's builder. endElement pops the top name and asks for that same name. Both only ever want the builder of the innermost open element, and the map is a detour to reach it. Elements open and close in strict last-in, first-out order, so a single stack of builders expresses the need directly: push at the start tag, append to the top for text, pop at the end tag.

Same-name nesting shows that the results agree. Take an element a containing the text x, then a nested a containing y, then the text z, with a being collected. Under the present lines the outer start puts builder one under a and pushes null as the shadowed value. x goes into builder one. The inner start puts builder two under a and pushes builder one. y goes into builder two, and the inner end reports a with y and puts builder one back. z is appended to builder one, and the outer end reports a with xz.

With one stack, the outer start pushes builder one and x goes into it. The inner start pushes builder two, which takes y. The inner end pops builder two and reports a with y, which leaves builder one on top without any restoring. z lands there, and the outer end pops it and reports a with xz. The values and the order of the reports are the same, and no special case is left for the repeated name.

An element that is not collected needs the same care. Suppose a holds one followed by a child b holding two, and only a is wanted. Today two goes into b's own builder and the entry for b is removed at its end, so a reports one. In the new form the pop has to happen before and independently of the shouldCollectElement check, otherwise b's builder would stay on top and receive a's later text. I pop as the first statement of endElement for that reason, and the comment there has to describe the stack instead of the map.

I consider keeping the name stack next to the builder stack, or pairing name and builder in a small holder class. Neither earns its place. SAX passes the qualified name to endElement, and for a well-formed document it matches the name given at the corresponding start tag, so remembering it adds nothing. The only situation that could tell the difference is code driving the callbacks by hand with mismatched names, which breaks the SAX contract anyway. ReadUntilParser creates the handler for itself, and probably hands it to a regular SAX parser.

The order inside startElement matters too. The push currently comes before the shouldStopReading check, so that the stack matches the open elements at the moment parsing ends. I keep that order and carry that reason over in the comment. The comment about replacing an ancestor's builder goes away, since nothing is replaced any more. In its place I note that every open element has its own builder even when an ancestor shares its name, because that is the fact a later reader might otherwise doubt.

In characters, the chunk is first turned into a String and then appended. StringBuilder can append a range of a char array directly, with the same characters as the result, so the temporary variable goes along with the name lookup. Appending itself must stay, since the parser may split one element's text over several calls: he followed by llo has to come out as hello under both versions.

For callers nothing changes shape. The constructor still takes a ReadUntilDataCollector, and all the fields involved are private. BuildFinishedException, which ReadUntilParser catches, is not involved in the text bookkeeping and keeps its role. The imports of HashMap and Map have no remaining use once the map is gone, so they go as well.

A test should pin down what the collector receives. The most valuable case is the nested a with text before and after the inner element, expecting y and then xz. Beside it I would want three levels of the same name, an uncollected child between two pieces of its parent's text, an element without any text that reports an empty string, and text delivered in several chunks. All of these should pass against the present lines as well, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,5 @@
 package com.ericsson.ere.util;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,9 +12,8 @@
 public class ReadUntilHandler extends DefaultHandler
 {
 
-	private Map<String, StringBuilder>	myElementTextValueBuilder;
-	private Stack<String> myElementNameStack;
-	private Stack<StringBuilder> myShadowedBuilders;
+	/** Text value builders of the open elements, with the innermost element on top. */
+	private Stack<StringBuilder> myOpenElementTextBuilders;
 	private ReadUntilDataCollector	myDataCollector;
 
 	/**
@@ -25,22 +22,17 @@
 	public ReadUntilHandler(ReadUntilDataCollector dataCollector)
 	{
 		myDataCollector = dataCollector;
-		myElementTextValueBuilder = new HashMap<String, StringBuilder>();
-		myElementNameStack = new Stack<String>();
-		myShadowedBuilders = new Stack<StringBuilder>();
+		myOpenElementTextBuilders = new Stack<StringBuilder>();
 	}
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-    	StringBuilder elementTextValueBuilder = new StringBuilder();
-    	// Builders are keyed by element name, so a nested element with the same name as an open
-    	// ancestor replaces the ancestor's builder until it ends, when the ancestor's is restored.
-    	myShadowedBuilders.push(myElementTextValueBuilder.put(qName, elementTextValueBuilder));
+    	// Every open element has its own builder, even when an open ancestor has the same name.
     	// Pushed before the stop check so the stack always matches the open elements at the moment
     	// parsing ends.
-    	myElementNameStack.push(qName);
+    	myOpenElementTextBuilders.push(new StringBuilder());
     	if (myDataCollector.shouldStopReading())
     	{
     		// Thrown inside the SAX callback to abort the parse; ReadUntilParser catches it and
@@ -58,12 +50,9 @@
     public void characters(char[] ch, int start, int length)
     	throws SAXException
     {
-    	String value = String.valueOf( ch, start, length);
     	// SAX may deliver one element's text in several chunks, so the chunks are appended rather
     	// than replacing each other.
-    	String currentElementName = myElementNameStack.peek();
-    	StringBuilder builder = myElementTextValueBuilder.get(currentElementName);
-    	builder.append(value);
+    	myOpenElementTextBuilders.peek().append(ch, start, length);
     }
 
     @Override
@@ -71,22 +60,12 @@
             String qName)
         throws SAXException
     {
-    	String currentElementName = myElementNameStack.pop();
-    	if (myDataCollector.shouldCollectElement(currentElementName))
+    	// Popped even when the element is not collected, so the parent's builder is on top again
+    	// for any text that follows.
+    	StringBuilder elementTextValueBuilder = myOpenElementTextBuilders.pop();
+    	if (myDataCollector.shouldCollectElement(qName))
     	{
-    		String elementTextValue = myElementTextValueBuilder.get(currentElementName).toString();
-    		myDataCollector.collectElementTextValue(currentElementName, elementTextValue);
-    	}
-    	// Removed even when the element is not collected, so the map only holds entries for open
-    	// elements.
-    	StringBuilder shadowedBuilder = myShadowedBuilders.pop();
-    	if (shadowedBuilder != null)
-    	{
-    		myElementTextValueBuilder.put(currentElementName, shadowedBuilder);
-    	}
-    	else
-    	{
-    		myElementTextValueBuilder.remove(currentElementName);
+    		myDataCollector.collectElementTextValue(qName, elementTextValueBuilder.toString());
     	}
     }
 
